The whole-sheet delivery can post rows under the wrong sheet number. The number it sends is taken from the field at every query attempt, even attempts that fail, are rejected or return nothing, while the rows it sends come from whatever reply was parsed last. A failed lookup can leave the previous sheet's rows on screen that cannot be saved. A slow reply can also overwrite the rows of a newer scan. A save should always go to the sheet whose rows are on screen, with exactly those rows. The user should confirm that sheet and row count before posting.

Today the screen keeps three pieces of shared state: `deliveryInfo`, `sheetNo` and `userName`. `getJitReceiveinfo` writes `sheetNo` from the trimmed field text before it checks anything. `onResponse` assigns `deliveryInfo` from the parsed reply before it checks `isSuccess()`. `wholeRe` then pairs the current `sheetNo` with the current `deliveryInfo.getData()`. Nothing guarantees that these two belong to the same sheet, or that either matches what the two list views show.

Three sequences break this. In the first, the user loads sheet A001 and gets three rows, then presses the query button with an empty field. `sheetNo` becomes "", the "参数错误" toast appears and the method returns. The three rows of A001 are still in `deliveryInfo`. Tapping the whole-delivery button then builds three `WholeReBean`s with sheetNo "" and posts them to a URL ending in `?sheetNo=&userName=...`.

The second starts the same way, then the user scans B002 and the server answers with Success false. `deliveryInfo` is replaced by B002's reply, but the adapters were built on A001's list and are not touched in the else branch. The tables still show A001. If B002's data is an empty list, `wholeRe` says "没有数据" while three rows are visible. If the server sends rows with a failure flag, they are posted under B002 even though they were never displayed.

The third is a race. Each scan starts an independent GET, and both callbacks run unconditionally. If A001's reply arrives after B002's, the tables end up showing A001 while `sheetNo` holds B002, and a save sends A001's rows under B002. The save callbacks have the same weakness. A successful save clears `deliveryInfo.getData()` and the field without asking which sheet is loaded now. So a sheet scanned while a save is pending gets wiped.

The root cause is that "the sheet I asked for" and "the sheet I am showing" are one variable. I separate them. `sheetNo` keeps its current meaning as the number of the latest attempt. A new `loadedSheetNo` is set only when a reply with rows replaces `deliveryInfo` and rebuilds the adapters. `wholeRe` sends `loadedSheetNo`. To keep the screen honest, every path that ends without new rows calls one helper, `clearRows`: network error, a failed or empty reply, and a parse or access exception. It empties the list the adapters hold, notifies both, and forgets `loadedSheetNo`.

For this to work, the reply must not overwrite `deliveryInfo` before the success check. Otherwise `clearRows` would clear the new, unused list and leave the displayed one alone. So the reply is parsed into a local `info`. Only the success branch assigns it to `deliveryInfo`. That keeps the adapters, the item-click listener's `rows`, and `deliveryInfo` all pointing at the same list, which is what the existing clear-then-notify idiom assumes. The comment that says `deliveryInfo` is replaced before the check becomes false and has to be rewritten.

For the race, I considered the request id that the HTTP library can carry into the callback. A counter captured in a final local is simpler and needs nothing beyond the closure pattern the file already uses. Each attempt that passes validation takes `seq = ++querySeq`. Both callbacks return at once when `seq != querySeq`.

A stale callback also skips `loadingDialog.dismiss()`. That is deliberate: the newer request reopened the dialog and its own callback will close it. Validation failures do not take a number, so they neither cancel a pending query nor disturb the loaded sheet.

I compared sheet numbers against the displayed state rather than locking the screen. A save that finishes only resets the field and the tables when `saveSheetNo.equals(loadedSheetNo)`. If the user has since loaded another sheet, that sheet and its number in the field stay put.

The network-error path of the save keeps its current behaviour of resetting field and tables, under the same condition. I do not change whether a failed save discards the rows; the task does not ask for that.

The confirmation step comes before any request. `wholeRe` fixes `saveSheetNo = loadedSheetNo` and shows a platform `AlertDialog` with the number and `deliveryInfo.getData().size()`. Only the positive button calls the new `postWholeRe`. I build the dialog on `VMIDeliveryActivity.this` rather than `mContext`, because a dialog needs an activity context and I do not want to rely on what `mContext` probably is.

`postWholeRe` checks again that the confirmed sheet is still the loaded one and still has rows. If not, it toasts and stops, since the tables could have changed while the dialog was open. A `saving` flag blocks a second post until the first reply or error arrives. It is cleared in the save's `onError` and in the `finally` of its `onResponse`, so every outcome releases it.

Several things stay as they are. The "没有数据" toast and the "参数错误" check are unchanged, and so is the query URL built by `Utils.formatParamet`. The save URL's `sheetNo` and `userName` parameters keep the same names, and the JSON body keeps one object per row with userName, sheetNo, row id and receive quantity. The server sees the same protocol. Only the sheet number now comes from `loadedSheetNo`. The HU lookup still reads the field text and does not touch any of this state.

Edge cases. Before any successful query, `deliveryInfo` may be null, so `clearRows` guards it and the adapters before notifying. A reply whose data is null and flagged successful still throws inside the try, as today. It still shows the JSON error toast, and now also empties the tables. `reNo.setText("")` fires `onTextChanged` with count 0, which does not start a query.

A test should pin down four things. First, after A001 loads and an empty-field query is rejected, the save goes to A001. Second, a failed B002 reply empties the tables and makes a save report "没有数据". Third, a reply for A001 that arrives after B002 was requested changes nothing. Fourth, a save completing after B002 was loaded leaves B002's rows and field intact.

@@ -9,6 +9,8 @@
  */
 package com.calvetor.lingpao.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
@@ -102,9 +104,23 @@
     private DeliveryLeftAdapter leftAdapter;
     private DeliveryRightAdapter rightAdapter;
     /**
-     * Set from the field's trimmed text at every query attempt, and sent by wholeRe with the rows.
+     * Set from the field's trimmed text at every query attempt, even one that fails or is
+     * rejected. It is the sheet asked for, not necessarily the one shown.
      */
     private String sheetNo;
+    /**
+     * The sheet whose rows the tables show. Set only when a reply with rows replaces deliveryInfo,
+     * cleared with the rows, and sent by wholeRe.
+     */
+    private String loadedSheetNo;
+    /**
+     * Numbers every query that reaches the server; a reply is used only if it answers the latest.
+     */
+    private int querySeq;
+    /**
+     * True while a whole-sheet save waits for its reply, so the same rows are not posted twice.
+     */
+    private boolean saving;
     /**
      * Read from shared preferences in initData, with "" when nothing is stored.
      */
@@ -168,6 +184,10 @@
             return;
         }
 
+        // Every attempt that reaches the server gets a new number; replies to older attempts are
+        // dropped so they cannot overwrite the rows of the sheet asked for last.
+        final int seq = ++querySeq;
+        final String requestedSheetNo = sheetNo;
         loadingDialog.show("加载中...");
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("sheetNo", sheetNo);
@@ -182,33 +202,36 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("VMIDeliveryActivity", "onError:" + e.getMessage());
 
+                        // A newer query is running; its own callback closes the dialog.
+                        if (seq != querySeq) {
+                            return;
+                        }
                         Utils.showToast(mContext, getResources().getString(R.string.net_error));
                         loadingDialog.dismiss();
                         // After a network error the number field is cleared and the old rows are
                         // emptied, so a later wholeRe finds no data and sends nothing.
                         reNo.setText("");
-                        // The adapters stay null until the first successful reply, so there is
-                        // nothing to clear before then.
-                        if (leftAdapter != null && rightAdapter != null) {
-                            if (deliveryInfo.getData().size() > 0) {
-                                deliveryInfo.getData().clear();
-                                leftAdapter.notifyDataSetChanged();
-                                rightAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        clearRows();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("VMIDeliveryActivity", "onResponse:" + response);
+                        if (seq != querySeq) {
+                            Log.i("VMIDeliveryActivity", "stale reply ignored for " + requestedSheetNo);
+                            return;
+                        }
 
                         try {
-                            // deliveryInfo is replaced before the success check. Any parse or
-                            // access exception goes to the catch below, which shows the JSON error
-                            // toast.
-                            deliveryInfo = JsonUtils.toObject(response, DeliveryInfo.class);
-
-                            if (deliveryInfo.isSuccess() && deliveryInfo.getData().size() > 0) {
+                            // The reply is parsed into a local first; deliveryInfo, which the
+                            // tables show, is replaced only when the reply carries rows. Any
+                            // parse or access exception goes to the catch below, which empties
+                            // the tables and shows the JSON error toast.
+                            DeliveryInfo info = JsonUtils.toObject(response, DeliveryInfo.class);
+
+                            if (info.isSuccess() && info.getData().size() > 0) {
+                                deliveryInfo = info;
+                                loadedSheetNo = requestedSheetNo;
 
                                 // New adapters are built for each successful reply rather than
                                 // reusing the previous ones.
@@ -235,13 +258,16 @@
 
 
                             } else {
-                                // A failed reply or an empty data list only shows the server's
-                                // message; the adapters are not touched here.
-                                Utils.showToast(mContext, deliveryInfo.getMsg());
+                                // A failed reply or an empty data list shows the server's message
+                                // and empties the previous sheet's rows, so the screen never
+                                // shows rows that wholeRe would not send.
+                                clearRows();
+                                Utils.showToast(mContext, info.getMsg());
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            clearRows();
                             Utils.showToast(mContext, getString(R.string.json_error));
                         } finally {
                             // Runs on every path, including exceptions, so the dialog opened in
@@ -250,6 +276,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties the list both adapters show, notifies them, and forgets the loaded sheet, so the
+     * screen and a later wholeRe agree that there is nothing to send.
+     */
+    private void clearRows() {
+        loadedSheetNo = null;
+        if (deliveryInfo != null && deliveryInfo.getData() != null) {
+            deliveryInfo.getData().clear();
+        }
+        // The adapters stay null until the first successful reply.
+        if (leftAdapter != null && rightAdapter != null) {
+            leftAdapter.notifyDataSetChanged();
+            rightAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -338,29 +380,65 @@
      * 整单发货
      */
     private void wholeRe() {
-        // Covers three cases: no query has run yet, a null list, or a list already cleared after
-        // an error or a save. Each ends in a toast without a request.
-        if (deliveryInfo == null || deliveryInfo.getData() == null || deliveryInfo.getData().size() == 0) {
+        // Covers four cases: no query has run yet, no sheet is loaded, a null list, or a list
+        // already cleared after an error, an empty reply or a save. Each ends in a toast without
+        // a request.
+        if (loadedSheetNo == null || deliveryInfo == null || deliveryInfo.getData() == null || deliveryInfo.getData().size() == 0) {
             Utils.showToast(mContext, "没有数据");
             return;
         }
+        if (saving) {
+            Utils.showToast(mContext, "正在提交，请稍后");
+            return;
+        }
+        // The sheet is fixed when the dialog opens, and the user confirms the number and the row
+        // count that will be posted.
+        final String saveSheetNo = loadedSheetNo;
+        new AlertDialog.Builder(VMIDeliveryActivity.this)
+                .setTitle("整单发货")
+                .setMessage("单号：" + saveSheetNo + "\n行数：" + deliveryInfo.getData().size())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postWholeRe(saveSheetNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts every row of the loaded sheet under the sheet number confirmed in wholeRe.
+     */
+    private void postWholeRe(final String saveSheetNo) {
+        // The tables may have been cleared or replaced while the dialog was open.
+        if (!saveSheetNo.equals(loadedSheetNo) || deliveryInfo.getData().size() == 0) {
+            Utils.showToast(mContext, "单号已变更，请重新发货");
+            return;
+        }
+        if (saving) {
+            Utils.showToast(mContext, "正在提交，请稍后");
+            return;
+        }
+        saving = true;
         loadingDialog.show("请稍后...");
         List<WholeReBean> wholeReList = new ArrayList<>();
         // Builds one entry per row, e.g. three rows give a JSON array of three objects. All of
-        // them share userName and sheetNo, and each has its own row id and receive quantity.
+        // them share userName and the confirmed sheet number, and each has its own row id and
+        // receive quantity.
         for (int i = 0; i < deliveryInfo.getData().size(); i++) {
             WholeReBean wholeReBean = new WholeReBean();
             wholeReBean.setUserName(userName);
-            wholeReBean.setSheetNo(sheetNo);
+            wholeReBean.setSheetNo(saveSheetNo);
             wholeReBean.setTtSheetJitPartId(deliveryInfo.getData().get(i).getSheetJitPartId());
             wholeReBean.setReceiveQty(deliveryInfo.getData().get(i).getReceiveQty());
             wholeReList.add(wholeReBean);
         }
-        Log.i("VMIDeliveryActivity", "wholeRe url:" + HttpUtils.url_save_sheet_jit + "?sheetNo=" + sheetNo);
+        Log.i("VMIDeliveryActivity", "wholeRe url:" + HttpUtils.url_save_sheet_jit + "?sheetNo=" + saveSheetNo);
         Log.i("VMIDeliveryActivity", "wholeRe 参数:" + JsonUtils.toStrings(wholeReList));
         OkHttpUtils
                 .postString()
-                .url(HttpUtils.url_save_sheet_jit + "?sheetNo=" + sheetNo + "&userName=" + userName)
+                .url(HttpUtils.url_save_sheet_jit + "?sheetNo=" + saveSheetNo + "&userName=" + userName)
                 .content(JsonUtils.toStrings(wholeReList))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
@@ -369,14 +447,12 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("VMIDeliveryActivity", "onError:" + e.getMessage());
                         loadingDialog.dismiss();
-                        // Resets the field and the tables the same way a failed query does.
-                        reNo.setText("");
-                        if (leftAdapter != null && rightAdapter != null) {
-                            if (deliveryInfo.getData().size() > 0) {
-                                deliveryInfo.getData().clear();
-                                leftAdapter.notifyDataSetChanged();
-                                rightAdapter.notifyDataSetChanged();
-                            }
+                        saving = false;
+                        // Resets the field and the tables the same way a failed query does, but
+                        // only while they still show the sheet that was posted.
+                        if (saveSheetNo.equals(loadedSheetNo)) {
+                            reNo.setText("");
+                            clearRows();
                         }
                         Utils.showToast(mContext, mContext.getResources().getString(R.string.net_error));
                     }
@@ -392,12 +468,13 @@
                             boolean success = jsonObject.getBoolean("Success");
                             if (success) {
                                 Utils.showToast(mContext, "收货成功");
-                                reNo.setText("");
                                 // Clearing the rows after a save makes a second tap hit the
-                                // no-data check instead of posting the same sheet again.
-                                deliveryInfo.getData().clear();
-                                leftAdapter.notifyDataSetChanged();
-                                rightAdapter.notifyDataSetChanged();
+                                // no-data check instead of posting the same sheet again. A sheet
+                                // loaded while the save was pending is left alone.
+                                if (saveSheetNo.equals(loadedSheetNo)) {
+                                    reNo.setText("");
+                                    clearRows();
+                                }
                             } else {
                                 String msg = jsonObject.getString("Msg");
                                 Utils.showToast(mContext, msg);
@@ -405,6 +482,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
+                            saving = false;
                             loadingDialog.dismiss();
                         }
                     }
